When a registration-detail response goes wrong, the screen usually fails somewhere downstream. It dereferences a row field the server left out, or tries to parse FEE, or casts PATID. Nothing in the response model helps anyone see what actually arrived.

I want the envelope and each row to produce a short, read-only summary that can be written to a log. It should tell a missing list from an empty one, name the null fields, say what type PATID came in as, and say whether FEE would parse. Patient names, phone, address and photo must stay out of it.

The class is a plain data holder that a JSON parser fills. The envelope carries code, bizcode, method, msg and a list of DataBean rows. Each row carries twenty-seven String fields plus PATID, which is typed Object. The getters and setters store and return values untouched. The comments already warn readers that every row field starts as null, that PATID has to be type-checked before casting, and that FEE is text, so new BigDecimal throws on empty or non-numeric strings.

Those warnings are the whole problem. The model says "check before you use", yet it gives no way to see what needs checking. The screen that consumes this model calls getAMPM().equals("PM"), getINDATE().replace("T"," ") and getUSEFLAG().equals("0") on the first row directly. It only defaults SEX when that is null. If the server omits AMPM, INDATE or USEFLAG, the failure shows up as a NullPointerException deep in view code. At that point the response that caused it has been reduced to a stack trace. Someone diagnosing it has to reproduce the request to learn which field was absent.

What I want is diagnostics that live with the data they describe. The envelope gets a describe method that renders the codes, method, msg and the state of the data list as one line. Each row gets a describe method of its own, built from three narrower helpers. missingFields lists the null field names. describePATIDType names the runtime class of PATID. describeFEE classifies FEE as "null", "empty", "numeric" or "non-numeric". A caller can log model.describe() right after parsing, or log a single row's pieces where it needs them.

I considered writing log calls into the model itself. The file imports nothing beyond java.util, and it has no logger of its own. A bean that logs from its accessors would also spray output every time the parser or the view touches a field. Returning strings keeps the model silent and leaves the choice of logger and level to the caller. I also considered overriding toString. The parser and any debugging tooling may already rely on the default, and a toString that dumps everything would pull patient data into places nobody chose to log. Named methods make the logging deliberate.

Privacy decides what goes into the row summary. It includes ID, because a row identifier is what someone needs to match a log line to the server side. It includes the PATID type but not its value, the FEE classification but not the amount, and the names of missing fields. It deliberately leaves out NAME, YNAME, PHONE, PADDRESS, PHOTO, PAGE and SEX values. A medical registration record should not end up in device logs merely because someone wanted to know why a screen crashed.

missingFields walks the fields in declaration order and uses a small static helper that adds a name when its value is null. Declaration order means AGEUNITNM comes last, because it is declared at the bottom of the class. The helper takes Object so that PATID goes through the same path as the String fields. I return a fresh ArrayList on every call, so a caller that mutates the result cannot affect anything. That needs an import of java.util.ArrayList.

For PATID the interesting fact is the type, not the value. When a parser fills an Object field from a JSON number, it most likely produces a Double rather than a String or an Integer. So an id such as 12345 probably arrives as 12345.0. A cast to String fails, and string concatenation silently changes the text. Reporting PATID.getClass().getSimpleName(), or "null" when it is absent, makes that visible without printing the id.

For FEE I mirror exactly what a caller would hit with new BigDecimal. That way the diagnostic predicts the exception rather than second-guessing it. null reports "null" and the empty string reports "empty". Anything else goes through new BigDecimal(FEE) inside a try that catches NumberFormatException, reporting "numeric" or "non-numeric". I deliberately do not trim. new BigDecimal(" 12") throws, so a padded value should be reported as non-numeric, because that is what the screen's arithmetic would run into. This needs an import of java.math.BigDecimal. The helper never throws, which matters because it is meant to be called from a logging path.

The envelope summary has to tell a null list apart from an empty one. The consuming screen treats both the same way, but they mean different things on the wire. For a null list it writes data=null. Otherwise it writes the row count followed by each row's summary with its index. A JSON array can contain a literal null element, so a null row is rendered as null instead of being dereferenced. bizcode and code are ints and print as numbers. method and msg print as given, including null.

Take a concrete case. The server returns code 0 and a single row with ID "7", AMPM missing, FEE "", PATID the number 12345, and the other fields present. Today the screen calls getAMPM().equals("PM") and throws, and nothing records why. With the new methods, describe on the envelope yields "Model_gh_data{code=0, bizcode=0, method=…, msg=…, data=1 row(s), row[0]=DataBean{ID=7, PATID type=Double, FEE=empty, missing=[AMPM]}}", assuming the parser produced a Double as I expect. That one line says which field was absent and flags the fee, and it reveals no patient detail. Now take an envelope whose data is null because the server reported an error. The summary ends in data=null, next to the code and msg that probably explain it.

None of this touches existing behaviour. Every getter and setter stays byte for byte the same, and no field is added, renamed or retyped. The parser maps fields rather than these methods, so the wire format is unaffected, and every call the consuming screen makes compiles and returns what it does today. The new methods only read fields. In particular they do not default SEX or anything else the way the screen does, so calling them before or after that defaulting cannot change what the screen later sees.

Several comments need to follow. The file header says rows are plain holders with no checks or conversions. That remains true of the accessors, but it should now mention the read-only summaries and that they exclude patient details. The comment about every field starting as null can point at missingFields. The PATID and FEE comments can point at describePATIDType and describeFEE. The closing comment about AGEUNITNM being declared after its accessors stays true: missingFields refers to it the same way the accessor does, and field scope covers the whole class body.

A test should pin down several things. describeFEE returns exactly "null", "empty", "numeric" and "non-numeric" for null, "", "12.50" and "abc", and it returns "non-numeric" for " 12". missingFields on a freshly constructed row lists all twenty-eight names, ending in AGEUNITNM, and after every setter has run it is empty. describePATIDType reports "null", "String" and "Double" for the corresponding values. On the envelope, a test should distinguish data=null from "0 row(s)", and confirm that a list containing a null element renders row[0]=null without throwing. Finally, a test should assert that a row whose NAME and PHONE are set does not contain those values in its describe output, so the privacy rule cannot quietly erode later.

@@ -2,10 +2,14 @@
  * Holds a result envelope with two int fields, two strings and a list of DataBean rows, each row
  * carrying twenty-seven string fields and one untyped PATID value. Rows are plain holders: every
  * setter stores its argument as given and every getter returns it unchanged, with no checks,
- * conversions or links between fields.
+ * conversions or links between fields. The describe methods only read fields and build one-line
+ * summaries for logging; they report which row fields are missing, what type PATID holds and
+ * whether FEE parses, and leave patient names, phone, address and photo values out.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model_gh_data {
@@ -61,13 +65,37 @@
     }
 
     /**
+     * Builds a one-line summary of the envelope for logging: both codes, method, msg and the
+     * rows, telling a missing list (data=null) apart from an empty one (0 row(s)). Reads only.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Model_gh_data{code=").append(code)
+                .append(", bizcode=").append(bizcode)
+                .append(", method=").append(method)
+                .append(", msg=").append(msg)
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.size()).append(" row(s)");
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                sb.append(", row[").append(i).append("]=");
+                sb.append(row == null ? "null" : row.describe());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Static nested and not Serializable; each row is independent of any envelope instance.
      */
     public static class DataBean {
 
         /**
          * Every row field starts as null until its setter runs, so readers should null-check
-         * before calling String methods on a value.
+         * before calling String methods on a value. missingFields names the ones still null.
          */
         private String AMPM;
         private String ID;
@@ -91,12 +119,13 @@
         /**
          * PATID is typed Object while every other row field is a String. It can hold any value, so
          * it must be type-checked before casting, and assigning it to a String variable does not
-         * compile without a cast.
+         * compile without a cast. describePATIDType names the type it holds.
          */
         private Object PATID;
         /**
          * Kept as text, so summing these values requires parsing each one. new BigDecimal and
          * Double.parseDouble throw NumberFormatException on empty or non-numeric strings.
+         * describeFEE reports whether new BigDecimal would accept the value, without throwing.
          */
         private String FEE;
         private String HOSPNM;
@@ -346,6 +375,87 @@
         }
 
         /**
+         * Names every row field that is still null, in declaration order, so a log line can show
+         * which values the server left out before a caller dereferences one of them.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "AMPM", AMPM);
+            addIfNull(missing, "ID", ID);
+            addIfNull(missing, "REGTYPE", REGTYPE);
+            addIfNull(missing, "AMDT", AMDT);
+            addIfNull(missing, "REMARK", REMARK);
+            addIfNull(missing, "REGNO", REGNO);
+            addIfNull(missing, "YNAME", YNAME);
+            addIfNull(missing, "INDATE", INDATE);
+            addIfNull(missing, "USEFLAG", USEFLAG);
+            addIfNull(missing, "DR", DR);
+            addIfNull(missing, "HOSPID", HOSPID);
+            addIfNull(missing, "DEPTID", DEPTID);
+            addIfNull(missing, "YPCID", YPCID);
+            addIfNull(missing, "SCHELLISTID", SCHELLISTID);
+            addIfNull(missing, "ORDERTYPE", ORDERTYPE);
+            addIfNull(missing, "PATID", PATID);
+            addIfNull(missing, "FEE", FEE);
+            addIfNull(missing, "HOSPNM", HOSPNM);
+            addIfNull(missing, "DEPTNM", DEPTNM);
+            addIfNull(missing, "PHOTO", PHOTO);
+            addIfNull(missing, "EMPNM", EMPNM);
+            addIfNull(missing, "SCHEL_DT", SCHEL_DT);
+            addIfNull(missing, "NAME", NAME);
+            addIfNull(missing, "PAGE", PAGE);
+            addIfNull(missing, "PADDRESS", PADDRESS);
+            addIfNull(missing, "PHONE", PHONE);
+            addIfNull(missing, "SEX", SEX);
+            addIfNull(missing, "AGEUNITNM", AGEUNITNM);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Reports the runtime type PATID arrived as, without its value, so a failing cast can be
+         * traced to the type the parser chose.
+         */
+        public String describePATIDType() {
+            return PATID == null ? "null" : PATID.getClass().getSimpleName();
+        }
+
+        /**
+         * Tells whether new BigDecimal accepts FEE as it stands: "null", "empty", "numeric" or
+         * "non-numeric". The value is not trimmed, matching what a caller parsing it would hit.
+         */
+        public String describeFEE() {
+            if (FEE == null) {
+                return "null";
+            }
+            if (FEE.isEmpty()) {
+                return "empty";
+            }
+            try {
+                new BigDecimal(FEE);
+                return "numeric";
+            } catch (NumberFormatException e) {
+                return "non-numeric";
+            }
+        }
+
+        /**
+         * Builds a one-line summary of the row for logging: its ID, the PATID type, the FEE check
+         * and the missing field names. Names, phone, address and photo values are left out.
+         */
+        public String describe() {
+            return "DataBean{ID=" + ID
+                    + ", PATID type=" + describePATIDType()
+                    + ", FEE=" + describeFEE()
+                    + ", missing=" + missingFields() + "}";
+        }
+
+        /**
          * The field is declared after its accessors; moving it up with the other fields changes
          * nothing at runtime.
          */
